The tutorial in Example only moves forward. A tap on the button advances one screen, but the Back key leaves the whole tutorial from any screen. A player who taps past something cannot look at it again without starting over from screen 1. Rotating the device also recreates the activity at screen 1, so the player's place is lost.

The tutorial should work in both directions. Back should return to the previous screen, with that screen's image and text. Only on screen 1 should Back leave the tutorial as it does today. The current screen should survive the activity being recreated.

Today the activity keeps its position in iExScreen. onCreate sets it to 1, and the button's click listener is the only place that changes it. In the listener, iExScreen == 18 finishes the activity with the slide animation. Any other value is incremented, and a seventeen-way switch then chooses R.drawable.ex2 to R.drawable.ex18 for the background before putString shows the texts. The field comment says outright that the counter runs from 1 to 18 and never goes back. The comment above the switch explains that case 1 is missing because the counter only grows, so screen 1 keeps the layout's own background.

That one-way design is the cause of both gaps. The activity does not override the Back key, so it gets the platform's default, which finishes the activity on screen 7 just as it would on screen 1. Nothing writes iExScreen into the saved instance state either. A recreation, such as a rotation, runs onCreate again with the counter hard-set to 1. The layout is inflated afresh, so the player sees screen 1 again, consistent but back at the start.

To go backwards I need a way to show any screen, not only the next one, and the switch has to move out of the click handler. The switch is also the awkward part here: it is a lookup table written as code. I plan to replace it with a static int array, EX_IMAGES, indexed by screen number minus one. One private method, showScreen, will set the background for a given screen and then call putString. Forward taps, Back presses and the restore in onCreate will all call showScreen, so the three paths cannot drift apart.

Screen 1 is the one real complication. The code never names its drawable. It relies on whatever background the example layout declares, and I should not guess a resource name for it. Once the player has moved forward, the layout's background has been replaced, so returning to screen 1 needs that original background. I will read rlExample.getBackground() in onCreate before anything else touches the view and keep it in a Drawable field. showScreen puts it back when asked for screen 1. The array keeps a 0 in that slot, and a comment says the entry is never used, so the indexing still lines up with the screen numbers.

Putting that Drawable back needs setBackgroundDrawable. It is deprecated from API 16 in favour of setBackground, but it works on every level, and setBackground would raise the minimum SDK. The file already uses older APIs such as requestWindowFeature, so I will use setBackgroundDrawable and add a @SuppressWarnings("deprecation") on showScreen. If the layout declares no background, getBackground returns null and setBackgroundDrawable(null) clears it, which is again what the layout had.

The order in onCreate has to change slightly. Right now putString(iExScreen) runs before rlExample is looked up, which is fine while screen 1 never touches the background. showScreen does touch it, so the findViewById for rlExample and the capture of the default background must come before the first showScreen call. The fonts and text views are still set up first, as they are now, because putString writes to tvTop and tvBottom.

Back handling goes in an onBackPressed override. If iExScreen is greater than 1, it decrements the counter and calls showScreen. Otherwise it calls super.onBackPressed(), so leaving from screen 1 behaves exactly as Back does today, with the default transition. I am deliberately not adding the slide_out_up animation to that path, because that would change how an existing exit looks. The forward exit from the last screen keeps its finish() and overridePendingTransition exactly as they are.

For recreation, onSaveInstanceState stores iExScreen under a constant key. In onCreate, when savedInstanceState is not null, the counter is read back with a default of 1. A stored value outside 1 to LAST_SCREEN falls back to 1, so a bad value can never index past the array or build a string name like "ex0" that putString would fail to resolve. I am adding LAST_SCREEN = 18 so that the bound in the click handler and the bound in the restore check cannot disagree. The click handler's comment names the literal 18, so I will reword it to speak of the last screen.

putString itself needs no change. It already builds "ex" plus the number and shows or blanks the shared bottom text depending on whether iPlace is below 6 or above 14. That works the same whichever direction the player arrives from. Going back from screen 6 to screen 5 brings "exAll" back. Going back from 15 to 14 blanks it again. Its javadoc stays accurate, since it describes how the names are built, when the bottom text appears and what a missing name does.

First example: the player is on screen 5 and presses Back. Today the activity finishes and the tutorial is gone. With the change, iExScreen becomes 4 and showScreen(4) sets the background to EX_IMAGES[3], which is R.drawable.ex4. putString(4) shows string "ex4" on top and "exAll" at the bottom, because 4 is less than 6. Pressing Back three more times reaches screen 1 with the layout's original background restored. A fifth press finishes the activity as before.

Second example: the player is on screen 9 and rotates the device. Today onCreate runs with iExScreen = 1, putString(1) shows "ex1" with "exAll", and the background is the layout default, so the player is back at the start. With the change, the saved bundle holds 9. onCreate restores it, captures the freshly inflated default background, and calls showScreen(9). That gives R.drawable.ex9, string "ex9" on top, and a blank bottom line, because 9 falls between 6 and 14. A later tap still advances to 10.

Callers are not affected. QuestionScreen starts the activity through an Intent action, and the existing Robolectric test builds it with setup(), which passes a null bundle. That path still starts on screen 1 with the layout's background, and putString runs as before. iImage stays a field and still holds the chosen drawable id. The class header and the field comment will be reworded, because both currently state that the tutorial only moves forward.

A test should pin down a few things. Two button clicks followed by a Back press should leave iExScreen's visible effect at screen 2: tvTop shows the "ex2" text and tvBottom shows "exAll". Back on a freshly created activity should finish it. Clicking to screen 18 and tapping once more should still finish. Recreating the activity after advancing to screen 9 should show the "ex9" text with an empty bottom view. It would also be worth checking that Back from screen 2 restores the same background drawable the layout started with.

@@ -1,13 +1,16 @@
 /*
  * Steps the player through eighteen tutorial screens. Each tap on the button moves to the next
  * screen, swapping the background image and the top text. A tap on screen 18 closes the activity
- * with a slide animation. putString looks up each screen's text resources by name.
+ * with a slide animation. The Back key steps back one screen and only leaves the activity from
+ * screen 1. The current screen is kept when the activity is recreated, for example on rotation.
+ * putString looks up each screen's text resources by name.
  */
 package uk.co.telrovo.thenumbersgame;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,9 +21,29 @@
 public class Example extends Activity {
 
 	/**
-	 * iExScreen runs from 1 to 18 and never goes back.
+	 * Number of the last tutorial screen; a tap on it closes the activity.
+	 */
+	private static final int LAST_SCREEN = 18;
+	/**
+	 * Key under which the current screen is kept when the activity is recreated.
+	 */
+	private static final String KEY_SCREEN = "exScreen";
+	/**
+	 * Background for each screen, indexed by screen number minus one. Screen 1 has no image of
+	 * its own (0, never used) and shows the layout's own background, kept in dExDefault.
+	 */
+	private static final int[] EX_IMAGES = {
+		0, R.drawable.ex2, R.drawable.ex3, R.drawable.ex4, R.drawable.ex5, R.drawable.ex6,
+		R.drawable.ex7, R.drawable.ex8, R.drawable.ex9, R.drawable.ex10, R.drawable.ex11,
+		R.drawable.ex12, R.drawable.ex13, R.drawable.ex14, R.drawable.ex15, R.drawable.ex16,
+		R.drawable.ex17, R.drawable.ex18
+	};
+
+	/**
+	 * iExScreen runs from 1 to LAST_SCREEN; the button moves it forward and Back moves it back.
 	 */
 	private int iExScreen,iImage,iExTop,iExBottom;
+	private Drawable dExDefault;
 	private String sExTop,sExBottom;
 	Resources r;
 	
@@ -34,7 +57,13 @@
 		setContentView(R.layout.example);
 
 		//Variables 
-		iExScreen = 1; //Will increase with moves
+		iExScreen = 1; //Moves forward with taps and back with the Back key
+		if (savedInstanceState != null){
+			iExScreen = savedInstanceState.getInt(KEY_SCREEN, 1);
+			if (iExScreen < 1 || iExScreen > LAST_SCREEN){
+				iExScreen = 1;
+			}
+		}
 		r = getResources(); // Get Resources
 		//Set Fonts
 				Typeface chalkFont = Typeface.createFromAsset(getAssets(), 
@@ -43,84 +72,67 @@
 				tvTop.setTypeface(chalkFont);
 				tvBottom = (TextView)findViewById(R.id.tvBottom);
 				tvBottom.setTypeface(chalkFont);
-		//Place strings on Example
-		putString(iExScreen);
-		
 		rlExample = (RelativeLayout)findViewById(R.id.rlExample);
+		//Keep the layout's own background for screen 1
+		dExDefault = rlExample.getBackground();
+		//Place background and strings on Example
+		showScreen(iExScreen);
 		
 		Button btnExample = (Button)findViewById(R.id.bnExample);
 		btnExample.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Screen 18 is the last, so a tap here closes the activity instead of advancing.
-				if (iExScreen == 18){
+				// The last screen closes the activity instead of advancing.
+				if (iExScreen == LAST_SCREEN){
 				finish();
 				overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 				}
 				else
 				{
 					iExScreen = iExScreen + 1; //ads one for each screen
-					// There is no case 1, because the counter starts at 1 and only grows; screen 1
-					// keeps the layout's own background.
-					switch(iExScreen)
-					{
-					case 2:
-						iImage = R.drawable.ex2;
-						break;
-					case 3:
-						iImage = R.drawable.ex3;
-						break;
-					case 4:
-						iImage = R.drawable.ex4;
-						break;
-					case 5:
-						iImage = R.drawable.ex5;
-						break;
-					case 6:
-						iImage = R.drawable.ex6;
-						break;
-					case 7:
-						iImage = R.drawable.ex7;
-						break;
-					case 8:
-						iImage = R.drawable.ex8;
-						break;
-					case 9:
-						iImage = R.drawable.ex9;
-						break;
-					case 10:
-						iImage = R.drawable.ex10;
-						break;
-					case 11:
-						iImage = R.drawable.ex11;
-						break;
-					case 12:
-						iImage = R.drawable.ex12;
-						break;
-					case 13:
-						iImage = R.drawable.ex13;
-						break;
-					case 14:
-						iImage = R.drawable.ex14;
-						break;
-					case 15:
-						iImage = R.drawable.ex15;
-						break;
-					case 16:
-						iImage = R.drawable.ex16;
-						break;
-					case 17:
-						iImage = R.drawable.ex17;
-						break;
-					case 18:
-						iImage = R.drawable.ex18;
-						break;
-					}
-					rlExample.setBackgroundResource(iImage);
-					putString(iExScreen);
+					showScreen(iExScreen);
 				}
 			}
 		});
 	
+	}
+
+	/**
+	 * Back steps to the previous screen; on screen 1 it leaves the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (iExScreen > 1){
+			iExScreen = iExScreen - 1; //takes one for each screen
+			showScreen(iExScreen);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Keep the current screen so it is shown again after rotation
+		outState.putInt(KEY_SCREEN, iExScreen);
+	}
+
+	/**
+	 * Shows screen iScreen with its background image and its strings. Screen 1 gets back the
+	 * layout's own background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showScreen(int iScreen) {
+		if (iScreen == 1){
+			rlExample.setBackgroundDrawable(dExDefault);
+		}
+		else
+		{
+			iImage = EX_IMAGES[iScreen - 1];
+			rlExample.setBackgroundResource(iImage);
+		}
+		putString(iScreen);
 	}
 
 	/**
